The "me" page only reads its data once. The name, avatar, the hidden report row and the themed header background are set when the view is built, and the two counts are fetched once after the activity is created. If the user changes the skin, handles a case or reads notices in another screen and then comes back, the page still shows the old header and the old numbers. The page should show current values every time it becomes visible again. An older count request that is still pending must not overwrite newer numbers or arrive after the page's views are gone.

Today the page renders everything inline in onCreateView. It sets the menu rows, hides the report row for one fixed account name, writes the name, loads the circular avatar through BitmapAsset.loadCircleImage, and picks a header drawable from the selectTheme preference in OURINFO. The counts are requested once, from onActivityCreated, and written into mTvDealAj and mTvGoog when the answer comes. None of this runs again while the fragment keeps its view.

That matters because onClick sends the user to ChangeSkinActivity, SettingsActivity, NoticeInfoActivity and EventLisyActivity, all of which sit on top of the host activity. When the user presses back, the fragment only resumes. Its view is not rebuilt. ChangeSkinActivity probably writes a new selectTheme value, and the notice and case screens probably change what getUserNum would report. The page keeps showing the values it had before.

Take one case. The stored theme is 1, so the header shows bg_me_1 and the server reported caseNum "3.0", shown as "3". The user picks theme 2 and returns. Under the present lines nothing reruns, so the header stays bg_me_1 and the count stays "3" until the host replaces the fragment. Under the new lines, onResume reads 2, sees it differs from the theme already applied, and sets bg_me_3_green. It also asks for the counts again, so a new "2.0" appears as "2".

The natural hook is onResume. It runs after onCreateView on first display and again on every return. I move the count request out of onActivityCreated and into onResume, which leaves that override with nothing but a super call, so I drop it. If I kept sendRequest in onActivityCreated as well, the first display would fire two identical requests.

For the header I split the inline code into two private methods. showUserInfo handles the report row, the name and the avatar. applyTheme handles the background. onCreateView still calls both, so a freshly inflated view comes back with its header filled exactly as before. onResume calls them again.

I considered making onResume the only place that renders the header. But then the view returned from onCreateView would be briefly incomplete, and the order of first rendering would change for no gain.

Calling the header code twice on first display, and on every resume, raises a cost question. Loading the avatar again each time could flicker or redo work in the image loader. So I remember the last avatar path and the last theme index that were actually applied, in mShownHead and mShownTheme. The avatar is reloaded only when the path differs, and the background only when the index differs.

Both remembered values are reset in onCreateView, because a newly inflated view shows nothing yet. mShownHead goes back to null and mShownTheme to -1. With a portrait of null, the path is "" as before. The first call loads bg_head-backed "", and the resume that follows sees "" equal to mShownHead and skips the load.

The report-row rule needs a small extension. The present code only ever sets GONE, which was enough when it ran once on a fresh view. Now it can run again after the user info changes, so the row has to be set back to VISIBLE for any other account.

The name keeps its null-to-empty rule. The path keeps its null-to-"" rule. bg_head stays as both placeholder arguments.

In applyTheme the missing-preferences case used to set bg_me_1 directly. I fold it into the same switch by treating it as index 1, which gives the same drawable. A stored value outside 0 to 2 still matches no case, and I return without recording it. On a fresh view that leaves the layout's own background, as before. After a valid theme it leaves the previous background in place, which seems the only reasonable reading of "no case". A stored -1 either equals the sentinel and returns at the equality check or lands in that same default branch, so the sentinel cannot be mistaken for an applied theme.

Refreshing on every resume means requests can overlap: a quick back-and-forth can have two getUserNum calls in flight. They could then answer out of order, or answer after the view is destroyed. So sendRequest keeps the current call in mNumCall and cancels any earlier one before enqueueing a new one. onResponse returns early if the call was cancelled or the fragment is no longer added, and it clears mNumCall when the finished call is the current one. onFailure clears it the same way and otherwise still changes nothing, which now also covers cancelled calls.

I also override onDestroyView to cancel the pending call. That way an answer cannot land in views that have left the screen. The rest of onResponse stays as it is: the "接口异常" toast for a null body, the ".0" stripping for result 0, and the server error toast for other results.

A test should pin down four things. First, changing selectTheme from 1 to 2 and resuming swaps the header to the green drawable. Second, resuming with an unchanged portrait does not call loadCircleImage a second time. Third, each resume issues exactly one getUserNum request and cancels the previous unfinished one. Fourth, a response delivered after onDestroyView leaves mTvDealAj untouched. It should also check that the report row is hidden for the special account and visible again after the user info changes to another account.

@@ -1,8 +1,12 @@
 /*
- * Shows the user's "me" page. onCreateView fills the menu rows, the user's name, a circular avatar
- * and a header background chosen by theme, using the application-wide user info and the OURINFO
- * preferences. onActivityCreated then asks the server for two counts and writes them into text
- * views. MeFragment_ViewBinding, found by ButterKnife.bind, fills the view fields and sends row
+ * Shows the user's "me" page. onCreateView fills the menu rows and then the user's name, a circular
+ * avatar and a header background chosen by theme, using the application-wide user info and the
+ * OURINFO preferences. Every onResume repeats those header steps and asks the server for two
+ * counts, writing them into text views, so returning from another screen (for example after
+ * changing the skin) shows current values; the avatar and background are only reapplied when they
+ * differ from what is already on screen. A count request still pending when a newer one starts or
+ * when the view is destroyed is cancelled. MeFragment_ViewBinding, found by ButterKnife.bind,
+ * fills the view fields and sends row
  * clicks to onClick. onClick either opens another activity or asks the hosting MainActivity to
  * switch fragments. Each step reads MyApplication.sApp.getUserInfo(), so a user must already be
  * set when this fragment is shown.
@@ -56,6 +60,17 @@
     TextView mTvGoog;
     ImageView mImgHead;
     /**
+     * The count request currently in flight, kept so a newer refresh or the destruction of the
+     * view can cancel it before its answer lands in the text views.
+     */
+    private Call<BaseBean<Map<String, String>, Object>> mNumCall;
+    /**
+     * What the header currently shows, so repeated refreshes skip the avatar load and the
+     * background change when nothing differs. Both are reset whenever a new view is inflated.
+     */
+    private String mShownHead;
+    private int mShownTheme = -1;
+    /**
      * Both parameters are ignored, so the fragment is created without an arguments bundle.
      */
     public static MeFragment newInstance(String param1, String param2) {
@@ -80,41 +95,12 @@
         layoutMyJl.setText(R.drawable.bg_jilu,"浏览记录","无");
         layoutMyPf.setText(R.drawable.bg_pf,"更换皮肤", "");
         layoutMyXt.setText(R.drawable.bg_setting,"系统设置", "");
-        // For one specific account name the report row is hidden, so that user cannot reach
-        // EventLisyActivity from this page.
-        if("limm".equals(MyApplication.sApp.getUserInfo().getUserName())){
-            layoutMyShangb.setVisibility(View.GONE);
-        }
-        // A null name is shown as an empty string rather than passed to setText.
-        mTvName.setText(MyApplication.sApp.getUserInfo().getName()==null?
-        "":MyApplication.sApp.getUserInfo().getName());
-        // When no portrait is set, an empty path is passed instead of null; bg_head is given for
-        // both of the last two arguments.
-        String head = "";
-        if(MyApplication.sApp.getUserInfo().getPortrait()!=null){
-            head = MyApplication.sApp.getUserInfo().getPortrait();
-        }
-        BitmapAsset.loadCircleImage(getActivity(),head,mImgHead,R.drawable.bg_head,R.drawable.bg_head);
-        // The theme index is stored under selectTheme and defaults to 1 (bg_me_1). For example, 2
-        // gives the green header. A value outside 0 to 2 matches no case and leaves the layout's
-        // own background.
-        SharedPreferences request = getActivity().getApplication().getSharedPreferences("OURINFO", Context.MODE_PRIVATE);
-        if (request != null) {
-            int selectTheme = request.getInt("selectTheme", 1);
-            switch (selectTheme) {
-                case 0:
-                    mlayoutMeBg.setBackgroundResource(R.drawable.bg_me_2_red);
-                    break;
-                case 1:
-                    mlayoutMeBg.setBackgroundResource(R.drawable.bg_me_1);
-                    break;
-                case 2:
-                    mlayoutMeBg.setBackgroundResource(R.drawable.bg_me_3_green);
-                    break;
-            }
-        }else{
-            mlayoutMeBg.setBackgroundResource(R.drawable.bg_me_1);
-        }
+        // A fresh view shows nothing yet, so forget what the previous view displayed before
+        // filling the header.
+        mShownHead = null;
+        mShownTheme = -1;
+        showUserInfo();
+        applyTheme();
         return view;
     }
     /**
@@ -159,18 +145,87 @@
                 break;
         }
     }
+    /**
+     * Fills the name and the avatar from the current user info. For one specific account name the
+     * report row is hidden, so that user cannot reach EventLisyActivity from this page; for every
+     * other account it is shown again. A null name is shown as an empty string rather than passed
+     * to setText. When no portrait is set, an empty path is used instead of null; bg_head is given
+     * for both of the last two arguments. The avatar is only loaded when its path differs from the
+     * one already on screen.
+     */
+    private void showUserInfo(){
+        UserBean userInfo = MyApplication.sApp.getUserInfo();
+        if("limm".equals(userInfo.getUserName())){
+            layoutMyShangb.setVisibility(View.GONE);
+        }else{
+            layoutMyShangb.setVisibility(View.VISIBLE);
+        }
+        mTvName.setText(userInfo.getName()==null?"":userInfo.getName());
+        String head = "";
+        if(userInfo.getPortrait()!=null){
+            head = userInfo.getPortrait();
+        }
+        if(!head.equals(mShownHead)){
+            BitmapAsset.loadCircleImage(getActivity(),head,mImgHead,R.drawable.bg_head,R.drawable.bg_head);
+            mShownHead = head;
+        }
+    }
+    /**
+     * The theme index is stored under selectTheme and defaults to 1 (bg_me_1), as does a missing
+     * preferences file. For example, 2 gives the green header. A value outside 0 to 2 matches no
+     * case and leaves whatever background is already there. The background is only changed when
+     * the index differs from the one already applied.
+     */
+    private void applyTheme(){
+        SharedPreferences request = getActivity().getApplication().getSharedPreferences("OURINFO", Context.MODE_PRIVATE);
+        int selectTheme = 1;
+        if (request != null) {
+            selectTheme = request.getInt("selectTheme", 1);
+        }
+        if (selectTheme == mShownTheme) {
+            return;
+        }
+        switch (selectTheme) {
+            case 0:
+                mlayoutMeBg.setBackgroundResource(R.drawable.bg_me_2_red);
+                break;
+            case 1:
+                mlayoutMeBg.setBackgroundResource(R.drawable.bg_me_1);
+                break;
+            case 2:
+                mlayoutMeBg.setBackgroundResource(R.drawable.bg_me_3_green);
+                break;
+            default:
+                return;
+        }
+        mShownTheme = selectTheme;
+    }
 	/**
-	 * Sends the current user's token to getUserNum. A null body shows an error toast. Result 0
-	 * fills the case and notice counts. Any other result shows the server's error text if there is
-	 * one. A transport failure changes nothing on screen.
+	 * Sends the current user's token to getUserNum, cancelling any earlier request that has not
+	 * answered yet. A cancelled call, or one that answers after the fragment has left its
+	 * activity, changes nothing. Otherwise a null body shows an error toast. Result 0 fills the
+	 * case and notice counts. Any other result shows the server's error text if there is one. A
+	 * transport failure changes nothing on screen.
 	 */
 	private void sendRequest(){
+        if (mNumCall != null) {
+            mNumCall.cancel();
+        }
         UserBean userInfo = MyApplication.sApp.getUserInfo();
         Map<String, String> params = new HashMap<>();
         params.put("token", userInfo.getToken());
-        client.getUserNum(params).enqueue(new Callback<BaseBean<Map<String, String>, Object>>() {
+        mNumCall = client.getUserNum(params);
+        mNumCall.enqueue(new Callback<BaseBean<Map<String, String>, Object>>() {
             @Override
             public void onResponse(Call<BaseBean<Map<String, String>, Object>> call, Response<BaseBean<Map<String, String>, Object>> response) {
+                if (call == mNumCall) {
+                    mNumCall = null;
+                }
+                // A superseded request, or one answering after the page went away, must not
+                // overwrite what is on screen.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 BaseBean<Map<String, String>, Object> body = response.body();
                 if (body == null) {
                     showToast("接口异常");
@@ -193,15 +248,30 @@
 
             @Override
             public void onFailure(Call<BaseBean<Map<String, String>, Object>> call, Throwable t) {
-
+                // Also reached for cancelled calls; nothing on screen changes either way.
+                if (call == mNumCall) {
+                    mNumCall = null;
+                }
             }
         });
     }
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Called here rather than in onCreate so mTvDealAj and mTvGoog are already bound by
-        // onCreateView when the response arrives.
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from another screen, so the header reflects a
+        // changed skin or user info and the counts are asked for again. The views are already
+        // bound by onCreateView at this point.
+        showUserInfo();
+        applyTheme();
         sendRequest();
     }
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this would write into views that are no longer on screen.
+        if (mNumCall != null) {
+            mNumCall.cancel();
+            mNumCall = null;
+        }
+        super.onDestroyView();
+    }
 }
